RippleAnimationsHandler plays one fixed pulse: one second long, fading from half opacity and growing to 1.5 times the size. Callers can't adjust any of it, so the loop length can't be matched to the start delays, and a screen that wants a slower, fainter or wider ripple can't have one. Let callers choose the pulse length in milliseconds, the starting opacity and the final size when they create the handler, for both views and AbsRipple targets. Values that make no sense should be rejected right there with an IllegalArgumentException. Handlers created without arguments must animate exactly as they do today.

The shape of the pulse is written out in four places. Each of the four animator builders, alpha and scale for a View and alpha and scale for an AbsRipple, calls ofFloat with literal bounds and then setDuration(DURATION), where DURATION is a private constant of 1000L. The constructor takes nothing and does nothing. So a caller has no say in how long a pulse lasts, how opaque it starts or how far it grows, and the only way to change the look for one screen is to change it for all of them.

The fixed length matters more than the other two, because it interacts with the staggered starts. For views, position 0 starts after 450 ms and position 2 after 1350 ms, and every animator then repeats forever. With a 1000 ms pulse, position 0 restarts at 1450 ms, only 100 ms after position 2 has begun, so those two run almost on top of each other from then on. With a 1350 ms pulse, position 0 would restart at 1800 ms, a clean 450 ms behind position 2. Nobody can ask for that today.

I want the three values to be given when the handler is created. The alternative that suggests itself is setters, but the builders read the values at the moment an animator is made. A setter called after some targets had been added would affect only the later ones, and the handler would end up playing mismatched pulses without any hint why. Final fields filled in by a constructor rule that out: every target in a handler gets the same pulse.

Extra parameters on the methods that add targets would be the other route. I don't like it, because those already deal with position and delay, and three more numbers on each would invite fade and growth settings that differ from call to call. The look belongs to the handler as a whole, and the places that use it each hold their own handler already, so one set of values per handler is the right granularity.

The no-argument constructor has to stay and has to mean the same thing. The viewfinder view and both avatar widgets create their handler that way, so it delegates to the new one with 1000 ms, 0.5 and 1.5, the same numbers the builders hold as literals now. For those callers ofFloat still receives 0.5f to 0.0f and 1.0f to 1.5f, with the same duration, repeat mode, repeat count and delay.

To check the arithmetic I take a handler made with 1350, 0.8f and 2.0f. Halfway through a pulse, where the platform's default easing also stands at one half, alpha is 0.4 and scale is 1.5, reached 675 ms after the pulse begins. The standard handler at its own halfway point, 500 ms in, gives 0.25 and 1.25, which is what every handler gives now. The far end of the fade stays at 0 and the growth still begins at 1, because a pulse that doesn't vanish, or doesn't start at normal size, would jump visibly when it restarts.

Bad values should fail where they are written. A negative duration would otherwise only be refused by setDuration later, when a target is added, and a zero duration combined with an infinite repeat count is meaningless. I require a duration above zero, a starting opacity above 0 and at most 1, and a final size of at least 1. Opacity 0 would give a ripple nobody ever sees. A final size of exactly 1 is fine: it gives a plain fade with no growth. The two float checks are phrased as a negated valid range so that NaN is refused as well, since every comparison with NaN is false.

All four builders have to read the fields. If I changed only the View pair, a handler feeding custom drawing through AbsRipple would accept the settings and ignore them, which is worse than not offering them. Both animators of a target also need to share the one duration, or the fade and the growth would drift apart from the first repeat onwards. The comments that promise one second, half opacity and 1.5 times become false for a configured handler, so they need rewording to describe the configured values.

I leave the start delays alone. Deriving them from the duration would be tempting, but it would shift the timing of existing screens, and the viewfinder passes an offset of its own. It is enough that the constructor's documentation explains how a length relates to the delay step, so a caller can pick an even rhythm deliberately.

Tests should pin down that a default handler still runs from 0.5 to 0 and from 1 to 1.5 over 1000 ms, and that custom values reach a View and an AbsRipple alike. They should also cover the boundaries: duration 0, opacity 0, opacity just above 1, size just below 1 and NaN are refused, while opacity 1 and size 1 are accepted. Driving the animators probably needs an instrumented or simulated Android environment, but the argument checks stand on their own.

@@ -18,7 +18,22 @@
 
 public class RippleAnimationsHandler{
 
-    private static final long DURATION = 1000L;
+    private static final long DEFAULT_DURATION = 1000L;
+    private static final float DEFAULT_START_ALPHA = 0.5f;
+    private static final float DEFAULT_END_SCALE = 1.5f;
+
+    /**
+     * Length of one pulse in milliseconds. Fade and growth share it, so they restart together.
+     */
+    private final long mDuration;
+    /**
+     * Opacity a pulse starts from before it fades to fully transparent.
+     */
+    private final float mStartAlpha;
+    /**
+     * Size a pulse has grown to when it ends, as a multiple of the normal size.
+     */
+    private final float mEndScale;
 
     /**
      * The set has children only after playAnimation has filled it, which is how playAnimation
@@ -31,7 +46,35 @@
      */
     private List<Animator> mAnimations = new ArrayList<>();
 
+    /**
+     * Uses the standard pulse: one second long, fading from half opacity, growing to 1.5 times.
+     */
     public RippleAnimationsHandler() {
+        this(DEFAULT_DURATION, DEFAULT_START_ALPHA, DEFAULT_END_SCALE);
+    }
+
+    /**
+     * Every target of this handler pulses with these values. They do not change the start delays;
+     * for evenly spaced ripples, pass the delay step times the number of targets as duration.
+     *
+     * @param duration   length of one pulse in milliseconds, above 0
+     * @param startAlpha opacity at the start of a pulse, above 0 and at most 1
+     * @param endScale   size at the end of a pulse as a multiple of the normal size, at least 1
+     */
+    public RippleAnimationsHandler(long duration, float startAlpha, float endScale) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        // The float checks are negated ranges so that NaN is refused too.
+        if (!(startAlpha > 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be above 0 and at most 1: " + startAlpha);
+        }
+        if (!(endScale >= 1.0f)) {
+            throw new IllegalArgumentException("endScale must be at least 1: " + endScale);
+        }
+        mDuration = duration;
+        mStartAlpha = startAlpha;
+        mEndScale = endScale;
     }
 
     public void initRipples(int pos, View view) {
@@ -56,8 +99,8 @@
     }
 
     private Animator getAlphaAnimator(View view, long delay) {
-        // Fades from half opacity to fully transparent over one second, restarting forever.
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.5f, 0.0f).setDuration(DURATION);
+        // Fades from the start opacity to fully transparent over one pulse, restarting forever.
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(mStartAlpha, 0.0f).setDuration(mDuration);
         alphaAnim.setRepeatMode(ValueAnimator.RESTART);
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnim.setStartDelay(delay);
@@ -71,7 +114,7 @@
      * the ripples must read getAlpha and redraw to show it.
      */
     private Animator getAlphaAnimator(AbsRipple ripple, long delay) {
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.5f, 0.0f).setDuration(DURATION);
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(mStartAlpha, 0.0f).setDuration(mDuration);
         alphaAnim.setRepeatMode(ValueAnimator.RESTART);
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnim.setStartDelay(delay);
@@ -81,9 +124,9 @@
     }
 
     private Animator getScaleAnimator(View view, long delay) {
-        // Grows from normal size to 1.5 times in step with the fade, so each pulse expands as it
-        // vanishes.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 1.5f).setDuration(DURATION);
+        // Grows from normal size to the end scale in step with the fade, so each pulse expands as
+        // it vanishes.
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, mEndScale).setDuration(mDuration);
         scaleAnim.setRepeatMode(ValueAnimator.RESTART);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.setStartDelay(delay);
@@ -97,7 +140,7 @@
     }
 
     private Animator getScaleAnimator(AbsRipple ripple, long delay) {
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 1.5f).setDuration(DURATION);
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, mEndScale).setDuration(mDuration);
         scaleAnim.setRepeatMode(ValueAnimator.RESTART);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.setStartDelay(delay);
